Two stage tests say that something must not reach a listener, yet they can pass when it does. The test for invites without data never checks that the invite listener stays silent, so a wrongly announced empty invite would count as the real one. The engine release test looks only once, so a late error goes unnoticed. Both should fail in those cases, because otherwise they do not guard what their names promise.

The test for an invite without data dispatches rtc:invite and rtc:respondinvite with null, then has the teacher send a real invite and waits for onInvite. Nothing looks at heard between the empty events and the real one. Once set up, it can fail today through an exception from dispatchEvent, a failed invite operation by the teacher or no onInvite at all. If an empty invite were passed on to the listener, heard would hold "onInvite" before the teacher does anything, and await would be satisfied by that entry. The test would pass on exactly the fault it is named after.

The release test has a milder form of the same weakness. It idles the main looper once and then asks whether heard contains "onError". That catches what is already posted when the idle runs, but the handler has a worker thread, and an event handed over from it a moment later would probably land after the check. With heard empty at the time of the check and "onError" added 50 ms later, the present assertion passes. The check also wants an exact entry: for "onError 17 x" it answers false, although that is an error that was heard.

What both need is the opposite of await: let the looper run for a while and fail as soon as a matching event turns up. I put that in a small helper next to await, with the same prefix argument, named staysUnheard. It runs 30 rounds, each idling the looper for 10 ms and sleeping 10 ms, so about 300 ms of real time give another thread a chance to report. In the late case above, a following round finds "onError" and the assertion fails with the event and the whole list in its message. An empty invite that leaves "onInvite" in heard fails in the same way, before the teacher's real invite can hide it.

I considered only adding another assertFalse after a single idle in the invite test. That would catch a listener called directly or through an already posted message, but it would repeat the weakness of the release test. A much longer wait would be a little safer, but every passing run pays the full time, since proving silence means sitting through all of it. A third of a second seems a fair price for two tests.

The helper only reads heard and takes nothing out, so the await for the real invite keeps working as it does now. One check after both empty events is enough, because neither should produce onInvite. The release test still rejects a plain "onError", since the prefix match includes the exact one. I expect both tests to keep passing, provided that dispatchEvent really drops events without data, as the comment there states; that is the behaviour the sharper check now pins down.

@@ -222,6 +222,19 @@
             Thread.sleep(10);
         }
         throw new AssertionError("no " + start + " in " + heard);
+    }
+
+    /** Lets the main looper run for a while and fails if a heard event starts with the text. */
+    private void staysUnheard(String start) throws InterruptedException {
+        // Looks again in every round, for about 300 ms, so that an event another thread posts a
+        // little later is caught too. Nothing is taken out of heard.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            for (String event : heard) {
+                assertFalse("unwanted " + event + " in " + heard, event.startsWith(start));
+            }
+            Thread.sleep(10);
+        }
     }
 
     /** The teacher's stage operation, as the teacher's SDK posts it. */
@@ -429,10 +442,12 @@
 
     @Test
     public void anInviteOrItsAnswerWithoutDataIsIgnored() throws Exception {
-        // Events without data must be dropped without throwing; the real invite after them still
-        // arrives.
+        // Events without data must be dropped without throwing and without reaching onInvite.
         stage.dispatchEvent("rtc:invite", null);
         stage.dispatchEvent("rtc:respondinvite", null);
+        // Checked before the real invite, whose onInvite could not be told from a wrong one.
+        staysUnheard("onInvite");
+        // The real invite after them still arrives.
         teacherDoes("invite", 2001, -1);
         await("onInvite");
     }
@@ -469,10 +484,9 @@
         };
         engine.setRtcEventListener(listener);
         engine.release();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The idle flushes any callback posted to the main looper, so a missing onError means none
-        // was delivered.
-        assertFalse(heard.toString(), heard.contains("onError"));
+        // The main looper keeps running for a while, so a callback posted late by the worker
+        // thread would be heard as well.
+        staysUnheard("onError");
     }
 
     @Test
